Rows in the list preference dialog act as Checkable, but the row's own drawable state never reflects whether it is checked. A row background or a child that duplicates the parent state cannot show the selected entry. The row should report a checked drawable state, like other checkable views.

ListItem implements Checkable by passing isChecked, setChecked and toggle to the inner CompoundButton. When the list calls setChecked(true) on the row, the radio button or check box becomes checked, but the row itself changes nothing. A checkable view is normally expected to add state_checked to its drawable state and refresh it when the state changes. This row does neither. So a selector on the row background, or on a child with duplicateParentState such as the title, stays in the unchecked state. For a row whose button is checked, getDrawableState() today contains no android.R.attr.state_checked. After the fix it does, and it drops the state again after setChecked(false).

I will keep the state where it already lives, in the inner button, and not add a separate boolean to the row. The comment on isChecked says the checked state lives only in the widget, and a second copy could drift, for example through toggle. So onCreateDrawableState reserves one extra slot and merges a static CHECKED_STATE_SET whenever widget.isChecked() is true. setChecked and toggle call refreshDrawableState() after changing the widget, so the framework rebuilds the state. Mirroring the button's state through duplicateParentState is not an option, because it works the other way round: from parent to child.

One edge case matters. onCreateDrawableState can run from the RelativeLayout super constructor or from init(), before setWidgetLayoutResource has assigned widget. For that reason the new method checks widget for null instead of asserting, and it treats a missing button as unchecked. The asserts in the other overrides stay as they are, because those methods run only after construction.

No import is needed. android.R.attr is already referred to by its full name in init(), and mergeDrawableStates and refreshDrawableState are inherited from View. Callers construct the adapter exactly as before, with a resource of 0 and the selection flag. A test should check that the drawable state of a ListItem contains state_checked after setChecked(true) and after an odd number of toggle() calls, and not after setChecked(false). It should also check that building a ListItem does not throw when the drawable state is created early.

@@ -75,6 +75,11 @@
          */
         @CheckForNull
         protected CompoundButton widget;
+        /**
+         * Drawable state merged into the row while the inner button is checked, as other
+         * Checkable views do.
+         */
+        private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
         /**
          * Order matters: init inflates the cell into this layout, the title and stub can only be
@@ -160,12 +165,25 @@
         public void setChecked(final boolean checked) {
             assert widget != null;
             widget.setChecked(checked);
+            refreshDrawableState();
         }
 
         @Override
         public void toggle() {
             assert widget != null;
             widget.toggle();
+            refreshDrawableState();
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(final int extraSpace) {
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+            // This can run from the super constructor, before the button has been inflated, in
+            // which case the row counts as unchecked.
+            if (widget != null && widget.isChecked()) {
+                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            }
+            return drawableState;
         }
     }
 }
